The console-PIN chain test leaves global state behind and checks less than its comments claim. It swaps System.in for a stream holding the PIN but never puts it back; only System.err is restored. It also leaves the PKCS12 and settings file streams open.

The checks on the chain and the hidden PEM files are loose. Only the subject of the second chain entry and the PEM headers are looked at. So a chain holding the wrong certificates, or PEM files with swapped or wrong contents, would still pass.

The test should tidy up after itself and pin down exactly which certificate ends up where.

The test builds a CA and a CA-signed leaf with keytool. It rewrites the leaf entry in leaf.p12 so it holds only the signed certificate, and loads that into SoftHSM. Then it runs Pkcs11KeyStore.load in console mode with standard input holding "0000\n" and System.err captured. Afterwards it checks four things: the prompt text, a two-element chain whose second subject is "CN=Test CA", two hidden PEM files recorded in the settings, and the engine settings.

The first weakness is how it handles the process-wide streams. It saves System.err into err and restores it in finally. System.in is set to a ByteArrayInputStream and never restored. After this test the JVM's standard input is an exhausted byte stream. Any later test in the same JVM that reads standard input for a PIN, or expects the real console, probably gets end-of-stream instead. That is an asymmetry in existing logic rather than a missing feature. Whoever wrote the finally clearly meant to leave the streams as they found them.

The second weakness is file handles. The method opens four streams and closes none of them; three are p12.load(new FileInputStream(leaf), ...), p12.store(new FileOutputStream(leaf), ...) and saved.load(new FileInputStream(Gui.SETTINGS)). The output stream is the one that matters most. It stays open on leaf.p12 while SoftHsm.initToken reads that same file. It also stays open while Gui.resetHome in a later test probably tries to clear the home folder. On platforms that lock open files, that cleanup can fail. The generateCertificate(new FileInputStream(signed)) call leaks one more.

The third weakness is the assertions. The chain check confirms the length is 2 and that chain[1] has the subject "CN=Test CA". Nothing checks chain[0] at all. A chain with the CA first and some other certificate second would fail only if that other certificate happened not to be called "CN=Test CA". The PEM checks only test that each file starts with "-----BEGIN CERTIFICATE-----". Suppose the code wrote the leaf into both files, or swapped signer and CA. Both files would still start with that header and the test would pass. The header comment says the test must prove that "both certificates" are written. The current lines do not show that.

For the streams, I restore System.in the same way System.err is restored. I keep the original in a local before swapping and put it back in the same finally. I name it stdin so it cannot be confused with short-lived stream variables elsewhere in the method.

For the files, I use try-with-resources around the PKCS12 load, the PKCS12 store and the settings load. The store is the important one. Closing it before initToken means the file is complete and no longer held open when SoftHSM imports it. For the certificate reads I add a small private helper, readCertificate(File). It opens the file, lets CertificateFactory "X.509" parse it, and closes it.

The X.509 factory accepts both DER and the PEM text form with BEGIN/END lines. So one helper serves the DER leaf.cer that keytool -gencert writes, the PEM ca.pem from -exportcert -rfc, and the hidden PEM files the key store writes. I could instead strip the headers and Base64-decode by hand. That would duplicate what the factory already does and add a way for the test itself to be wrong.

For the assertions, I read the CA certificate back from certs/ca.pem once, next to where leafCert is read. Then chain[0] must equal leafCert and chain[1] must equal that CA certificate. X509Certificate equality compares the encoded form, so this pins the exact certificates, not just a name. I also check that chain[0] verifies against chain[1]'s public key. That ties the order to a real signature relationship, which is what "the chain ends in the CA" means.

For the PEM files, I keep the existing startsWith checks, since no check may be loosened. I add two more: the .signer- file must decode to leafCert and the .ca- file to the CA certificate. This catches swapped or duplicated contents, which the header check cannot.

Take an example where the leaf serial prints as, say, 1A2B. Today, a key store that writes the leaf into both .signer-1A2B.pem and .ca-1A2B.pem passes every assertion. With the new lines, readCertificate(caPem) returns the leaf, it does not equal the CA certificate, and assertEquals fails. Likewise, suppose the key store returned the chain as the CA followed by a different certificate also named "CN=Test CA". Today that would pass; now assertEquals(leafCert, chain[0]) fails at once.

A few edge cases. The try-with-resources variables are scoped to their blocks, so reusing the name in for the PKCS12 load and the settings load does not clash with stdin. Gui.SETTINGS goes into new FileInputStream exactly as before, so whatever type it has keeps working. The CA file is read before Pkcs11KeyStore.load runs. That is fine: the test writes ca.pem itself, and the key store should only read from the folder. If the key store did rewrite it, comparing with the pre-load copy is the stricter check anyway.

Nothing outside the test changes. No settings keys, file names or messages are touched, and all existing assertions stay as they are. The one new import is java.io.InputStream for the stream locals and the helper. The class comment already describes the stricter behaviour, so only the comment beside the System.in swap needs rewording, to say that both streams are restored.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.Key;
@@ -58,14 +59,20 @@
 				new File(certs, "ca.pem").getPath());
 		// the key with only its own CA-signed certificate, so the token's chain is incomplete
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(new FileInputStream(leaf), "secret".toCharArray());
+		try (InputStream in = new FileInputStream(leaf)) {
+			p12.load(in, "secret".toCharArray());
+		}
 		Key key = p12.getKey("leaf", "secret".toCharArray());
-		X509Certificate leafCert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new FileInputStream(signed));
+		X509Certificate leafCert = readCertificate(new File(signed));
+		// The CA certificate as the folder holds it, to compare with what the key store adds.
+		X509Certificate caCert = readCertificate(new File(certs, "ca.pem"));
 		// The entry is rewritten with the CA-signed certificate in place of the one keytool
 		// generated, under the same password that initToken then uses.
 		p12.setKeyEntry("leaf", key, "secret".toCharArray(), new Certificate[] { leafCert });
-		p12.store(new FileOutputStream(leaf), "secret".toCharArray());
+		// The stream is closed before initToken reads the file, so nothing holds it open.
+		try (FileOutputStream out = new FileOutputStream(leaf)) {
+			p12.store(out, "secret".toCharArray());
+		}
 		SoftHsm.initToken(new File(leaf), "secret");
 
 		Gui.writeSettings("storeType=PKCS11 SECURITY DEVICE\npkcs11Name=Token\npkcs11Module="
@@ -73,14 +80,16 @@
 		AppSettings.getInstance().setProduct("MyDWFSigner");
 		ByteArrayOutputStream prompt = new ByteArrayOutputStream();
 		PrintStream err = System.err;
+		InputStream stdin = System.in;
 		// Standard input holds the PIN 0000 and a line end; System.err is captured to read the
-		// prompt and is restored in finally.
+		// prompt. Both are restored in finally so later tests see the real streams.
 		System.setIn(new ByteArrayInputStream("0000\n".getBytes()));
 		System.setErr(new PrintStream(prompt, true));
 		try {
 			Pkcs11KeyStore.getInstance().load();
 		} finally {
 			System.setErr(err);
+			System.setIn(stdin);
 		}
 		assertTrue(prompt.toString(), prompt.toString().contains("Token [] PIN: "));
 
@@ -88,6 +97,11 @@
 		// A length of 2 means the CA certificate from ca.pem was added after the leaf.
 		assertEquals(2, chain.length);
 		assertEquals("CN=Test CA", ((X509Certificate) chain[1]).getSubjectX500Principal().getName());
+		// The token's own certificate comes first, the added one is exactly the one from ca.pem,
+		// and the first is really signed by the second.
+		assertEquals(leafCert, chain[0]);
+		assertEquals(caCert, chain[1]);
+		chain[0].verify(chain[1].getPublicKey());
 
 		// The PEM names use the leaf's serial number in upper-case hex; for example, a serial
 		// number of 255 gives .signer-FF.pem and .ca-FF.pem.
@@ -96,12 +110,26 @@
 		File caPem = new File(Gui.HOME, ".ca-" + serial + ".pem");
 		assertTrue(Files.readString(signerPem.toPath()).startsWith("-----BEGIN CERTIFICATE-----"));
 		assertTrue(Files.readString(caPem.toPath()).startsWith("-----BEGIN CERTIFICATE-----"));
+		// Each file holds its own certificate, not merely some certificate.
+		assertEquals(leafCert, readCertificate(signerPem));
+		assertEquals(caCert, readCertificate(caPem));
 		Properties saved = new Properties();
-		saved.load(new FileInputStream(Gui.SETTINGS));
+		try (InputStream in = new FileInputStream(Gui.SETTINGS)) {
+			saved.load(in);
+		}
 		assertEquals(signerPem.getPath(), saved.getProperty("signerPemPath"));
 		assertEquals(caPem.getPath(), saved.getProperty("caPemPath"));
 		// engineKeyId gets the placeholder text, while enginePath only has to be present.
 		assertEquals("[needs to be set]", saved.getProperty("engineKeyId"));
 		assertTrue(saved.containsKey("enginePath"));
 	}
+
+	/**
+	 * Reads one X.509 certificate from a DER or PEM file and closes the file.
+	 */
+	private static X509Certificate readCertificate(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
 }
